The province/city/district picker always opens on the first province, its first city and that city's first district. Callers can read the chosen names through the getters, but they cannot set them. When a user edits an address they saved earlier, the popup makes them scroll through all three wheels again to find the place they already had.

The picker should be able to start on a given province, city and district by name, and report whether all the names were found. The district should be optional, so that callers who hide the district wheel can preselect only the province and city.

Today the picker has a one-way relationship with its callers. The constructor parses the raw JSON into the `mProvinces` array, fills the province wheel and calls `updateCities()`. That refills the city wheel and then the district wheel through `updateAreas()`. As the header comment says, each refilled list starts at its first entry. After that the only thing a caller can do is ask for the current names through `getProvince()`, `getCity()` and `getArea()`, plus hide the district wheel. There is no way to push a selection in.

The popup that hosts the picker reads the three names when the user confirms and passes them on through a listener. So the program clearly stores and reuses these names. Reopening the popup for an already chosen address puts the user back at the top of every wheel, which is the gap I want to close.

The natural input is names, not indices. The getters return names, so whatever the caller saved is a triple of strings, and the positions are an internal detail of the parsed data. I will add a public method that takes a province, a city and a district name. It finds each one in the parsed data and moves the wheels there.

Moving a wheel means setting its value. `onValueChange` takes a `NumberPicker` and compares it with the `WheelPicker` fields, and the wheels register through `setOnValueChangedListener`. So the wheels are almost certainly `NumberPicker` subclasses, and the platform's `setValue(int)` is available on them. On `NumberPicker`, `setValue` does not fire the value-change listener. That means I cannot rely on `onValueChange` to cascade, and I have to do the cascade myself.

The cascade order matters because the lower wheels depend on the upper ones. I will find the province index first, set the province wheel, and call the existing `updateCities()`. That refills the city and district wheels for the new province, both starting at their first entries. Then I look up the city in that province's `city` list, set the city wheel and call `updateAreas()` to refill the districts for that city. Last, I look up the district in `currentCity().area` and set the district wheel.

Reusing `updateCities()` and `updateAreas()` keeps one place responsible for filling the lower wheels, so the preselection cannot drift out of step with what a manual scroll would produce. I considered setting all three values first and refilling afterwards. That would be wrong: `updateCities()` resets the lower wheels when it refills them, and would throw away the city and district values already set.

Partial matches need a defined result, because saved addresses may not match the bundled data exactly. If the province name is not found, I return `false` before touching any wheel, so the current selection stays as it was. If the province is found but the city is not, the province is applied and the city and district wheels are left at their first entries, which is exactly what `updateCities()` leaves behind. The method returns `false` in that case too. The same holds for a missing district: province and city are applied, the district stays on its first entry, and the result is `false`.

The boolean return lets the popup decide whether to warn the user or simply accept the closest selection. I prefer that to throwing, because a stale saved address is an expected condition, not a programming error.

The district argument may be `null`. That covers callers that have called `hideArea()` and only care about province and city. In that case I stop after the city and return `true` once the province and city were both found. The district wheel then sits on the first district of that city. That matches what `getArea()` would have returned anyway, since it still reads the hidden wheel. Without the `null` case, such callers would have to invent a district name just to get `true` back.

For the lookups I add two small private helpers. One searches `mProvinces` by `name`. The other searches a province's `city` list by `name`. Both return the index or -1. Districts are plain strings, so `List.indexOf` is enough for them. Matching is exact: I do not trim or normalise, because the getters return names exactly as parsed, and a triple saved from them will round-trip unchanged. Each helper calls `equals` on the parsed name, so a `null` argument simply finds nothing and gives -1.

Here is an example. Suppose the saved names are the province at array position 2, its city at list position 4, and district position 1 within that city. Today the picker shows positions 0, 0 and 0, and `getProvince()` returns the first province's name whatever the user had before. With the new method, that triple moves the wheels to 2, 4 and 1 and returns `true`, and the getters then return the saved names. If the same call carries a city name that province 2 does not list, the province wheel moves to 2, the city and district wheels show their first entries, and the result is `false`.

Existing behaviour is untouched. The constructor still opens on the first entries, `onValueChange` still cascades on manual scrolls, and the getters and `hideArea()` are unchanged. The popup's confirm path, which calls the three getters, keeps working as before. I will also extend the header comment to mention that a selection can now be set by name, so the class description stays accurate.

A test should pin down four cases:
- A full match of a known triple returns `true` and the three getters return the same names.
- An unknown province returns `false` and leaves a previously made selection untouched.
- A known province with an unknown city returns `false`, applies the province, and leaves the city and district getters on the first entries for that province.
- A `null` district with a valid province and city returns `true`.

@@ -3,7 +3,8 @@
  * parses into Province objects that hold cities, which in turn hold district names. The wheels
  * cascade: a province change refills the city wheel, and that refills the district wheel, with
  * each new list starting at its first entry. The getters turn the three wheel positions back into
- * names from the parsed data.
+ * names from the parsed data. Callers can also preselect a province, city and district by name,
+ * for example when editing a saved address.
  */
 package com.garvonix.qlbuy.view.wheelpicker.widgets;
 
@@ -56,6 +57,15 @@
         return picker;
     }
 
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < mProvinces.length; i++) {
+            if (mProvinces[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateCities() {
         List<String> names = new ArrayList<>();
         for (City city : mProvinces[mProvince.getValue()].city) {
@@ -74,6 +84,15 @@
 
     private City currentCity() {
         return mProvinces[mProvince.getValue()].city.get(mCity.getValue());
+    }
+
+    private static int indexOfCity(List<City> cities, String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,6 +126,38 @@
         mArea.setVisibility(View.GONE);
     }
 
+    /**
+     * 按名称预选省、市、区，例如编辑已保存的地址时。
+     * 省名找不到时不改变当前选择；市或区找不到时，已找到的上级照常选中，该级及其下级停在第一项。
+     * area 可为 null（例如已调用 hideArea），此时只预选省和市。
+     *
+     * @return 给出的名称是否全部找到
+     */
+    public boolean setSelection(String province, String city, String area) {
+        int provinceIndex = indexOfProvince(province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        // setValue does not notify onValueChange, so the lower wheels are refilled here.
+        mProvince.setValue(provinceIndex);
+        updateCities();
+        int cityIndex = indexOfCity(mProvinces[provinceIndex].city, city);
+        if (cityIndex < 0) {
+            return false;
+        }
+        mCity.setValue(cityIndex);
+        updateAreas();
+        if (area == null) {
+            return true;
+        }
+        int areaIndex = currentCity().area.indexOf(area);
+        if (areaIndex < 0) {
+            return false;
+        }
+        mArea.setValue(areaIndex);
+        return true;
+    }
+
     private static class Province {
         String name;
         List<City> city;
